A participant row whose race is under way starts its update job as soon as it is bound, and that job stops only on rebind, on recycling or when the adapter is detached. A row that has left the window, or that was bound ahead of time and is not yet in it, therefore keeps updating views nobody can see. Live updates should run only while the row is attached to the window, and should resume when the same row comes back without a new bind. Rows for other race states, and the way the adapter is created, should stay as they are.

The live part of a row is tied to binding at the moment. In the `RaceState.DURING` branch, `onBindViewHolder` launches `UpdateParticipantJob(holder, participant)` straight away, stores the job on `holder.job` and adds it to `pendingJobs`. Three things cancel it: the next bind of the same holder, `onViewRecycled`, and `onDetachedFromRecyclerView`. None of them corresponds to the row leaving the window.

That matters because `RecyclerView` does not recycle a row the moment it scrolls away. It first keeps a few detached holders in a cache, and `onViewRecycled` is not called for them while they stay there. It can also prefetch, which means binding a holder before its view is added. In both situations the present code has a job running for a row that is not in the window. `launchWhenStarted` does not help, because it follows the lifecycle behind the scope and knows nothing about a single row.

The natural boundary is the pair `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the adapter can override. Simply cancelling on detach would be wrong, though. A cached holder that returns to the same position is reattached without another call to `onBindViewHolder`, so its live row would stay frozen at the last value it showed. Whatever stops on detach has to be able to start again on attach, and for that the adapter must remember which participant the holder shows.

I could look the participant up on attach with `getItem` and the holder's current position. I prefer not to, because a holder that is being animated out may have no valid position, and a holder with a pending change could get the new participant's job while its name and number still belong to the old one. Remembering the participant that was actually bound avoids both problems. So I keep a map, `liveParticipants`, from `ParticipantViewHolder` to `Participant`, with entries only for rows in the `DURING` state.

That map also makes `pendingJobs` unnecessary. Every job belongs to a holder that has an entry in the map, and the job itself is already on `holder.job`. When the adapter leaves the `RecyclerView`, I can go through the keys, stop each holder's job and clear the map. Keeping a second list of jobs in step with the map would only add a way for the two to disagree. The `Job` import is then unused and goes too, and the class comment has to describe the new bookkeeping.

Two small operations carry the logic. `startUpdates` looks the holder up in the map, returns if there is no entry, stops any job the holder still has and launches a new one with the same `launchWhenStarted` call as today. `stopUpdates` cancels `holder.job` and sets it to null, which is safe to repeat. A third, `clearLiveParticipant`, stops the job and drops the entry. Binding and recycling use it, because after either of them the old participant no longer belongs to the holder.

There is one case where waiting for the attach callback would lose updates. When an item changes and `RecyclerView` rebinds the same holder during layout, the view is detached from its parent only temporarily and no adapter attach callback follows. The bind itself has to start the job then. `holder.itemView.isAttachedToWindow` is still true in that case, so the `DURING` branch checks it and calls `startUpdates` directly. For a freshly inflated or reused holder the property is false, and `onViewAttachedToWindow` does the work. If both paths ever ran for one row, `startUpdates` would cancel the first job before launching the second, so there is never more than one active job per holder.

Take a participant in state `DURING` that is prefetched, scrolled into view, scrolled out into the cache and scrolled back. Under the present lines the bind launches one job and puts it in `pendingJobs`, and that single job runs through all four stages. Under the new lines the bind only creates one entry in `liveParticipants`. The first attach launches a job, the detach cancels it and leaves the entry in place, and the second attach launches a new job for the same participant.

Now take a holder that shows a `DURING` participant and is rebound to one in state `AFTER`. Today the old job is cancelled and removed from `pendingJobs`, and then `holder.showResult(participant)` runs. With the new lines `clearLiveParticipant` cancels the job and removes the entry, and `showResult` still runs at bind time. A later detach and attach of that holder finds nothing in the map, so no job starts for a finished race. The `BEFORE` state behaves the same way.

Starting a fresh `UpdateParticipantJob` on a row that was not reset in between is new behaviour, since today each launch follows `holder.reset()`. I do not want to call `reset()` on attach, because it probably clears more than the live part, and the names and image would then have to be bound again. The job most likely writes the current values each time it updates, but I still have to check that it does not depend on a freshly reset holder.

Nothing changes for callers. `TrackingMapFragment` builds the adapter with `viewLifecycleOwner.lifecycleScope`, a participant handler and a trailing lambda, and that constructor is untouched. `ParticipantsObserver` only takes the adapter from the fragment's field, so it is unaffected by where the jobs are kept. The adapter does gain two overridden callbacks, but `RecyclerView` is the one that calls them.

A test should drive the adapter callbacks with one `DURING` participant and look at `holder.job`. After a bind on an unattached view it should be null, after an attach it should be active, and after a detach the earlier job should be cancelled. A second attach without a bind should give a new active job. Further cases should rebind an attached holder in place and expect a running job, recycle a holder and expect a following attach to start nothing, and detach the adapter with several live rows and expect all their jobs to be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows participants in a RecyclerView, binding each one's name, number, avatar or initials and
  * follow button. A participant whose race is under way gets a coroutine job that keeps its row
- * updated, while the other handled states show a result. Each launched job is kept in pendingJobs,
- * so rebinding, recycling or detaching the adapter can cancel it.
+ * updated, while the other handled states show a result. The job runs only while the row is
+ * attached to the window. The participant is kept in liveParticipants until the holder is rebound
+ * or recycled or the adapter is detached, so a cached row that returns without a new bind can
+ * resume its updates.
  */
 package tracking
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import databinding.PagerItemParticipantBinding
-import kotlinx.coroutines.Job
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
 import pager.ParticipantViewHolder
@@ -44,9 +45,10 @@
             oldItem == newItem
     }
 ) {
-    // Jobs launched for bound holders. A job is removed when its holder cancels it and the rest
-    // are cancelled together on detach.
-    private val pendingJobs = ArrayList<Job>()
+    // Participants whose race is under way, keyed by the holder they are bound to. An entry
+    // outlives the update job while the row is out of the window, so the job can be started again
+    // when the row returns.
+    private val liveParticipants = HashMap<ParticipantViewHolder, Participant>()
 
     // The click callback looks up the item by position when the click happens, so it uses the
     // current list rather than the list at creation time.
@@ -61,8 +63,8 @@
         if (holder is ParticipantViewHolder) {
             val participant = getItem(position)
 
-            // Cancel previous job
-            holder.job?.let { it.cancel(); pendingJobs.remove(it) }
+            // Cancel previous job and forget the participant it was for
+            clearLiveParticipant(holder)
 
             // Reset state
             holder.reset()
@@ -82,9 +84,11 @@
             // binds nothing more.
             when (participant.status.raceState) {
                 RaceState.DURING -> {
-                    // The job is stored on the holder so the next bind or recycle can cancel it.
-                    holder.job = holder.scope.launchWhenStarted(UpdateParticipantJob(holder, participant)).also {
-                        pendingJobs.add(it)
+                    liveParticipants[holder] = participant
+                    // A row that is rebound in place gets no new attach callback, so its job has
+                    // to start here. Any other row waits for onViewAttachedToWindow.
+                    if (holder.itemView.isAttachedToWindow) {
+                        startUpdates(holder)
                     }
                 }
                 RaceState.BEFORE, RaceState.AFTER -> {
@@ -98,12 +102,47 @@
     // Cancels every update job that is still tracked, so none keeps running after the adapter
     // leaves the RecyclerView.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        pendingJobs.forEach(Job::cancel)
-        pendingJobs.clear()
+        liveParticipants.keys.forEach { stopUpdates(it) }
+        liveParticipants.clear()
     }
 
     // Stops the recycled holder's update before the holder is reused for another participant.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ParticipantViewHolder)?.job?.let { it.cancel(); pendingJobs.remove(it) }
+        if (holder is ParticipantViewHolder) {
+            clearLiveParticipant(holder)
+        }
+    }
+
+    // Called after a first bind and also when a cached row returns without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ParticipantViewHolder) {
+            startUpdates(holder)
+        }
+    }
+
+    // The row may only be cached here, so its participant is kept for the next attach.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ParticipantViewHolder) {
+            stopUpdates(holder)
+        }
+    }
+
+    // Does nothing for a holder without a race under way. A job that is still running is replaced,
+    // so a holder never has two of them.
+    private fun startUpdates(holder: ParticipantViewHolder) {
+        val participant = liveParticipants[holder] ?: return
+        stopUpdates(holder)
+        holder.job = holder.scope.launchWhenStarted(UpdateParticipantJob(holder, participant))
+    }
+
+    private fun stopUpdates(holder: ParticipantViewHolder) {
+        holder.job?.cancel()
+        holder.job = null
+    }
+
+    // For a holder that no longer shows its participant, so a later attach must not resume it.
+    private fun clearLiveParticipant(holder: ParticipantViewHolder) {
+        stopUpdates(holder)
+        liveParticipants.remove(holder)
     }
 }
